While the slider is dragged, the bubble is refreshed on every progress change. Each refresh measures the layout's window position even when the bubble lives inside this layout. It also re-sets the bubble text when the displayed number has not changed. Dragging should stay smooth.

Callers hook refreshBubble into onProgressChanged, so updateBubblePosition and updateProgressText run for every progress step of a bar whose max is 10000. updateBubblePosition allocates a fresh int[2] and calls getLocationInWindow on every call. That window offset is only used inside the mBubbleParent != null branch, and the known caller uses createBubble(null), where the branch never runs. updateProgressText calls setText(String.valueOf(progress)) on each step. That creates a string each time and makes the TextView request a new layout, even though the shown number changes far less often than the progress. For intensity, per * 100 changes only about once every 100 progress steps. Progress 2500 and 2501 both give (int)(0.2501 * 100) = 25, yet today both set "25". For contrast, per * 200 - 100 changes about once every 50 steps.

For the position, I move the getLocationInWindow call into the external-parent branch and fill a reused final int[2] field instead of allocating one. The x and y math and the offset added for an external parent stay the same. For the text, each switch case now only computes the number. After the switch, setText runs only when the number differs from the last one shown, and that number is remembered in a field. It starts at Integer.MIN_VALUE, so the first refresh always writes the text. The default case now returns instead of breaking. This is equivalent, because nothing follows the switch for an unknown range.

I considered skipping the whole refresh when the progress is unchanged. I rejected it: the position also depends on the seek bar width and the layout's place on screen, and refreshBubble is a public way to force both. Caching only the rendered number is exact, because the text is a pure function of that integer. It stays correct when setSeekRange switches ranges, since equal numbers give equal text.

A test should drag across values and check two things: the text still shows 0 at the contrast midpoint and 50 at the intensity midpoint, and setText is not called again within the same displayed number. With an external parent, the bubble should still get the window offset added.

@@ -228,9 +228,12 @@
 		mHandler.sendEmptyMessage(MSG_SHOW_SHADOW);
 	}
 
+	/** Reused by updateBubblePosition so dragging does not allocate per step. */
+	private final int[] mWindowXY = new int[2];
+	/** Number currently shown in the bubble text; setText is skipped while it stays the same. */
+	private int mShownProgress = Integer.MIN_VALUE;
+
 	private void updateBubblePosition() {
-		int[] xy = new int[2];
-		getLocationInWindow(xy);
 		// Progress fraction clamped to 0..1, for example 2500 of 10000 gives 0.25.
 		float per = Math.max(0.0f, Math.min(1.0f, mSeekBar.getProgress()
 				/ (float) mSeekBar.getMax()));
@@ -241,8 +244,9 @@
 		// The coordinates so far are relative to this layout; a bubble in another parent gets this
 		// layout's window offset added.
 		if (mBubbleParent != null) {
-			y += xy[1];
-			x += xy[0];
+			getLocationInWindow(mWindowXY);
+			y += mWindowXY[1];
+			x += mWindowXY[0];
 		}
 		mLayoutBubble.setX(x);
 		mLayoutBubble.setY(y);
@@ -258,18 +262,21 @@
 			switch (mSeekRange) {
 			case SEEK_CONTRRAST:
 				progress = (int) (per * 200 + (-100));
-				mTvBubbleInfo.setText(String.valueOf(progress));
 				break;
 			case SEEK_SHARPEN:
 				progress = (getValue() - 90) / 20;
-				mTvBubbleInfo.setText(String.valueOf(progress));
 				break;
 			case SEEK_INTENSITY:
 				progress = (int) (per * 100);
-				mTvBubbleInfo.setText(String.valueOf(progress));
 				break;
 			default:
-				break;
+				return;
+			}
+			// Many progress steps map to one shown number; setText relayouts the bubble, so only
+			// call it when the number changes.
+			if (progress != mShownProgress) {
+				mShownProgress = progress;
+				mTvBubbleInfo.setText(String.valueOf(progress));
 			}
 		}
 	}
